Every clipboard change floats a new banner, even when one is still on screen. Copying a few things in quick succession piles several full-width windows on top of each other at the top of the screen. They then fade out one after another, well after the last copy. A banner can also stay up for a few seconds after the service itself has been destroyed. The service should show at most one banner at a time. A new copy should replace any banner still showing, and stopping the service should take down whatever banner is left.

Today the primary-clip listener inflates `goods_floater_popup` on every change and adds it to the window manager as its own full-width window. Every banner uses the same layout parameters: gravity top-left, x and y both 0. The inline comment above `onPrimaryClipChanged` already admits the result: each change adds another window, so quick successive copies stack several banners. Nothing in the service remembers which view it added. The only code that ever removes a banner is the `onAnimationEnd` of that banner's own fade-out animator, and it holds the view only through a local variable.

Here is what that means for two copies made 1000 ms apart. The first banner appears at t=0. It is opaque from 500 ms, starts fading at 3000 ms and is removed near 3500 ms. The second banner is added at t=1000 at the same spot and stays until about 4500 ms. Between 1000 and 3500 ms two windows occupy the top of the screen. The older one fades out underneath the newer one, and the newer one's tap target covers the older one's. With more copies the pile grows by one window per copy.

There is a second gap in the same area. `onDestroy` unregisters the listener but leaves any banner in place. If the service is stopped at t=2000 after a single copy, its banner stays on screen until the fade-out listener removes it near 3500 ms. That is a window owned by a service that no longer exists.

Fixing both needs the same thing: the service has to know which banner is current. I plan to keep four fields next to `mClipboardManager`: the current `View` as `mFloatView`, the `WindowManager` it was added to, and its fade-in and fade-out `ObjectAnimator`s. They are package-private like the existing fields. All access happens on the main thread, because clipboard callbacks and animator callbacks both arrive there. `addView` in the existing callback already depends on that, so no synchronisation is needed.

One private helper takes down the current banner. It returns at once if `mFloatView` is null. Otherwise it cancels the fade-in, detaches the listeners from the fade-out, cancels the fade-out, removes the view from the window manager and clears all four fields. The order matters. Cancelling an animator delivers `onAnimationEnd` to its listeners. If the removal listener were still attached, it would call `removeView` a second time on a view that is already gone. Detaching the listeners before the cancel avoids that.

The clipboard callback calls this helper first, before it inflates anything. After `addView` it records the new view and window manager. It stores both animators in their fields before starting them. The fade-out listener changes so that it only acts when `mFloatView` is still the view it was created for, and then it goes through the same helper. That guard covers any case where a banner was already replaced. In practice the replaced banner's listener has been detached anyway.

If the fade-out ends naturally, the helper runs from inside that animator's own end callback. Cancelling an animator that has already ended does nothing. Removing listeners during the callback is also safe, because the animator walks a copy of its listener list. `onDestroy` calls the helper right after unregistering the listener and before `super.onDestroy()`.

I considered a different approach that the code also suggests: keep the existing banner and just restart its timer on a new copy. That would mean cancelling the pending fade-out, forcing the alpha back to 1 and starting the fade-out again. It would save an inflate, but it adds more paths: a fade-out caught halfway, a fade-in still running, and a stale listener on a reused animator. Replacing the banner outright reuses the single teardown path that `onDestroy` needs anyway, and each banner still gets its own fresh fade-in. The banner has no dynamic content yet, so replacing it loses nothing. I also rejected skipping the new banner while one is showing. A later copy should restart the three-second window instead of being ignored.

Here is the same two-copy example with the new behaviour. At t=1000 the first banner is removed immediately, and its fade-out, still in its start delay, is cancelled silently. The second banner fades in and is removed near 4500 ms. Only one window exists at any moment. A single copy behaves exactly as before: opaque from 500 ms, fading from 3000 ms, gone near 3500 ms. If the service is destroyed at t=2000, the banner disappears at 2000 instead of lingering until 3500.

Tapping does not change. The click listener still shows its toast and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The banner still is not removed on tap and fades on its timer, so that comment stays true. The comment above `onPrimaryClipChanged` becomes false and has to say that an earlier banner is taken down first. The header comment should mention that only one banner shows at a time and that `onDestroy` also takes down a banner still on screen. The comment about the 3000 ms delay counting from `start()` remains accurate.

Edge cases: if the service is created and destroyed without any clipboard change, `mFloatView` is null and the helper returns without touching a null window manager or animator. Existing tests set the service up through Robolectric's `setupService`, so they probably go through exactly that path and keep working. If `addView` throws, for example because the overlay permission is missing, the fields are never set. The next copy then finds nothing to remove and tries again, the same as today.

A test should pin down three things. Two clipboard changes in a row leave exactly one view attached to the window manager, and it is the second one. Destroying the service while a banner is showing leaves no view attached. After the fade-out of a single banner runs to the end, `mFloatView` is null and there is no second removal. Driving the main looper past about 3500 ms should show that.

@@ -1,8 +1,10 @@
 /*
  * Watches the system clipboard while the service runs and, on every primary-clip change, floats a
  * full-width banner over the top of the screen. The banner fades in, stays about three seconds,
- * fades out and then removes itself. onCreate registers the listener field and onDestroy
- * unregisters that same instance; tapping a banner opens MainActivity.
+ * fades out and then removes itself. Only one banner is shown at a time: a copy made while a banner
+ * is still on screen takes that banner down at once and shows a fresh one in its place. onCreate
+ * registers the listener field and onDestroy unregisters that same instance and takes down any
+ * banner still showing; tapping a banner opens MainActivity.
  */
 package com.zenvobex.modulemain.service;
 
@@ -33,6 +35,24 @@
      */
     ClipboardManager mClipboardManager;
 
+    /**
+     * The banner currently on screen, or null when none is showing. Clipboard and animator
+     * callbacks both arrive on the main thread, so no locking is needed.
+     */
+    View mFloatView;
+
+    /**
+     * The window manager the current banner was added to, used to remove it again.
+     */
+    WindowManager mWindowManager;
+
+    /**
+     * Fade-in and fade-out animators of the current banner, kept so they can be stopped when the
+     * banner is taken down early.
+     */
+    ObjectAnimator mFadeInAnimator;
+    ObjectAnimator mFadeOutAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +70,8 @@
         // This must be the registered instance, or the manager keeps calling into a destroyed
         // service.
         mClipboardManager.removePrimaryClipChangedListener(mPrimaryClipChangedListener);
+        // A banner still on screen would otherwise outlive the service until its fade-out ends.
+        removeFloatView();
         super.onDestroy();
     }
 
@@ -60,12 +82,33 @@
         return null;
     }
 
+    /**
+     * Takes down the banner currently on screen, if any. Its animators are stopped first and the
+     * fade-out listener is detached, so the cancelled fade-out does not try to remove the same
+     * window a second time.
+     */
+    private void removeFloatView() {
+        if (mFloatView == null) {
+            return;
+        }
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.removeAllListeners();
+        mFadeOutAnimator.cancel();
+        mWindowManager.removeView(mFloatView);
+        mFloatView = null;
+        mWindowManager = null;
+        mFadeInAnimator = null;
+        mFadeOutAnimator = null;
+    }
+
     ClipboardManager.OnPrimaryClipChangedListener mPrimaryClipChangedListener = new
             ClipboardManager.OnPrimaryClipChangedListener() {
-                // The clip contents are never read, and each change adds another window, so quick
-                // successive copies stack several banners.
+                // The clip contents are never read. A banner still on screen from an earlier copy
+                // is taken down first, so quick successive copies never stack several banners.
                 public void onPrimaryClipChanged() {
                     // 有新内容进入剪贴板，就会执行到这里
+                    removeFloatView();
+
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context
                             .LAYOUT_INFLATER_SERVICE);
                     final View floatView = inflater.inflate(R.layout.goods_floater_popup, null);
@@ -88,10 +131,13 @@
                     layoutParams.x = 0;
                     layoutParams.y = 0;
                     windowManager.addView(floatView, layoutParams);
+                    mFloatView = floatView;
+                    mWindowManager = windowManager;
 
                     ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(floatView,"alpha",
                             0f,1f);
                     objectAnimator.setDuration(500);
+                    mFadeInAnimator = objectAnimator;
                     objectAnimator.start();
 
                     // The 3000 ms delay counts from this animator's own start(), called right
@@ -104,9 +150,14 @@
                     objectAnimator2.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            windowManager.removeView(floatView);
+                            // Only the banner that is still current is removed here; one that was
+                            // replaced early has already been taken down.
+                            if (mFloatView == floatView) {
+                                removeFloatView();
+                            }
                         }
                     });
+                    mFadeOutAnimator = objectAnimator2;
                     objectAnimator2.start();
 
                     floatView.setOnClickListener(new View.OnClickListener() {
